When someone comes back to the sample payment plan menu for a debt row, all six plan buttons look the same. The screen ignores any plan code it is given, so the user cannot tell which plan (covered debts, cash, 6, 9, 12 or 18) they last opened for this row. When the menu's arguments include the plan code under the same key the detail screen receives, that plan's button should stand out. When no code comes in, or the code matches no button, the menu should look and behave exactly as it does today.

Today the menu reads six string arguments: plakano, vdadi, orgoid, asilborc, gecikmezammi and vdkodu. It builds the header from the tax office name and the plate, and wires six buttons. Each button has its own anonymous listener that writes a fixed code into kacTaksittenGeliyor and calls ilerle. ilerle then copies the row fields and that code into a bundle for the detail fragment. The code travels forward only. The menu never reads a "kacTaksittenGeliyor" key from its own arguments, so an incoming code is thrown away.

The gap shows on the way back. The detail fragment builds a fresh menu fragment, probably on its own back press and probably with the row's fields as arguments. A user who compares plans goes back and forth between the menu and the detail, and every return shows six identical buttons. Nothing says which plan was just viewed. The list fragment also builds a menu fragment, for the first visit, and it has no earlier choice to pass. So the missing key has to keep meaning "nothing to mark".

That rules out reusing kacTaksittenGeliyor. It starts as "1", the same code the cash button sets. If I read the incoming code into it, a menu opened without the key would look like an earlier cash choice, and the cash button would be marked on the very first visit. I keep the incoming code in a separate field, oncekiSecim, which defaults to "". I read it with containsKey, like the other arguments, and use getString with a "" default. A key that is present but holds null then also means "nothing to mark". kacTaksittenGeliyor, its "1" default and the way each button overwrites it stay as they are, so ilerle still forwards the same code for each button.

To mark a plan I need to find the button for a code. Right now that mapping exists only implicitly, as six separate listeners each with a literal. I could add a second mapping for the marking, such as a chain of if statements from code to button. Then "12" would be tied to btn12Ralratia in two unrelated places, and a later change to one of them would silently leave the other stale. I would rather hold the mapping once. I add two parallel arrays: planButonlari holds the six buttons, and planKodlari holds "0", "1", "6", "9", "12", "18" in the same order. Both the clicks and the marking read from them.

The order matters, because index i of one array must belong to index i of the other. The current listeners pair btnKapsamaGirenBorclar with "0", btnPesin with "1", and btn6Ralratia, btn9Ralratia, btn12Ralratia and btn18Ralratia with "6", "9", "12" and "18". I fill planButonlari right after the findViewById calls in exactly that order. The button fields themselves stay, because other code in the class or future code may name them.

With the arrays in place, the six anonymous listeners collapse into one loop. Each pass captures the code in a final local and sets a listener that writes that code into kacTaksittenGeliyor and then calls ilerle. A click's behaviour is unchanged: the same code reaches the same field before ilerle reads it at call time, and ilerle is untouched. The comment that explained this order of operations moves onto the loop so it is still true.

For the marking itself I add two small methods. planButonuGetir walks planKodlari and returns the button at the matching index, or null when no code matches. oncekiSecimiIsaretle asks for the button of oncekiSecim and, if there is one, sets its typeface to bold on top of its current typeface. I call it right after the header text is set, when all six buttons exist. The visual cue is bold text. It needs no layout change and no new resources, it works with whatever background the buttons already have, and it is plain Button API.

I considered setSelected or setEnabled instead. A selected state only shows if the button background has a selector for it, and I would be assuming that. Disabling the chosen button would stop the user from opening the same plan again, and that is a perfectly reasonable thing to do. Bold leaves every button clickable and behaving as before.

I deliberately do not reset the other buttons to a normal typeface. Every menu visit inflates a new view, so there is nothing left over from an earlier mark to clear. A forced reset would also change the look of buttons if the layout gives them a style of its own. Probably the layout styles them plainly, in which case the bold button is clearly distinct. Either way, untouched buttons keep exactly the look they have today.

Some examples. Suppose the menu is opened with kacTaksittenGeliyor set to "12" and vdkodu set to "". Today the header reads vdadi + " / " + plakano, the "12" is ignored, and all six buttons look alike. With the change the header is the same and btn12Ralratia is bold. Tapping btn6Ralratia still stores "6" and forwards it, because the incoming "12" only affects the marking and never kacTaksittenGeliyor. Now suppose the list fragment opens the menu with no such key. Today nothing is marked. With the change oncekiSecim stays "", planButonuGetir returns null, and again nothing is marked.

There are a few more edge cases. A code that is not one of the six, such as "3", matches nothing, so nothing is bolded, which is correct. When getArguments() is null, the whole reading block is skipped as before, oncekiSecim stays "", and the header still reads " / ". The marking does not depend on vdkodu or on the vergiDairesiAdiGetir lookup, so a row whose header comes from vdadi is marked the same way.

The file's header comment describes the buttons and the back press. I extend it with a sentence about the bold marking so it matches the behaviour. The field comment about kacTaksittenGeliyor starting as "1" stays true. The new fields get comments explaining the parallel order and why oncekiSecim is kept apart from kacTaksittenGeliyor.

Outside this class, the detail fragment's back press has to be checked for whether it puts "kacTaksittenGeliyor" into the new menu's arguments. If it already forwards the same bundle it received, the marking works at once. If not, passing the key there is a follow-up in that class, and until then the menu simply shows no mark, which is today's behaviour. The list fragment needs nothing, because it has no earlier choice to report.

A test should pin down a few cases. A menu created with "kacTaksittenGeliyor" = "12" shows btn12Ralratia bold and the other five not bold. A menu with no such key, with the key mapped to null, or with an unknown code such as "3" bolds nothing. For each of the six buttons, a click still puts the same code into the bundle given to the detail fragment: "0" for covered debts, "1" for cash, and "6", "9", "12", "18" for the others. That last check guards the parallel arrays against being reordered.

@@ -4,10 +4,12 @@
  * kacTaksittenGeliyor: "0" for covered debts, "1" for cash, and "6", "9", "12" or "18" otherwise.
  * The button then calls ilerle, which forwards all the row fields plus that code to
  * Yapilandirma7326OrnekOdemePlaniDetayFragment. Back press swaps in a fresh list fragment, which
- * fetches its data again.
+ * fetches its data again. When the arguments carry a kacTaksittenGeliyor code, the button for that
+ * plan is shown in bold so the user can see which plan was viewed last.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 	 * starts as "1", the same code the cash button sets.
 	 */
 	String plakano = "", vdadi = "", plakaVeVdInfo = "", orgoid = "", asilborc = "", gecikmezammi = "", vdkodu = "", kacTaksittenGeliyor = "1";
+	/**
+	 * The six plan buttons and their codes, kept in the same order so that index i of one belongs
+	 * to index i of the other.
+	 */
+	Button[] planButonlari;
+	final String[] planKodlari = {"0", "1", "6", "9", "12", "18"};
+	/**
+	 * The plan code that came in the arguments, or "" when none came. It is kept apart from
+	 * kacTaksittenGeliyor so that the "1" default is not mistaken for an earlier choice.
+	 */
+	String oncekiSecim = "";
 
 	@Override
 	@Nullable
@@ -42,6 +55,7 @@
 		btn9Ralratia = (Button) view.findViewById(R.id.btn9Ralratia);
 		btn12Ralratia = (Button) view.findViewById(R.id.btn12Ralratia);
 		btn18Ralratia = (Button) view.findViewById(R.id.btn18Ralratia);
+		planButonlari = new Button[] {btnKapsamaGirenBorclar, btnPesin, btn6Ralratia, btn9Ralratia, btn12Ralratia, btn18Ralratia};
 
 		// Each key is read only if it is present, so absent keys keep their defaults.
 		if(getArguments() != null)
@@ -52,6 +66,9 @@
 			if(getArguments().containsKey("asilborc")) asilborc = getArguments().getString("asilborc");
 			if(getArguments().containsKey("gecikmezammi")) gecikmezammi = getArguments().getString("gecikmezammi");
 			if(getArguments().containsKey("vdkodu")) vdkodu = getArguments().getString("vdkodu");
+			// The code of the plan viewed last, if the caller passes it back; a null value counts
+			// as no code.
+			if(getArguments().containsKey("kacTaksittenGeliyor")) oncekiSecim = getArguments().getString("kacTaksittenGeliyor", "");
 			// A non-empty vdkodu is turned into a name by
 			// YardimciMethodlar.shared.vergiDairesiAdiGetir; otherwise the row's vdadi is used as
 			// it is.
@@ -61,66 +78,24 @@
 
 		// With null arguments both parts stay "", so the header reads " / ".
 		tvInfo.setText(plakaVeVdInfo + " / " + plakano);
+		oncekiSecimiIsaretle();
 
-		btnKapsamaGirenBorclar.setOnClickListener(new View.OnClickListener()
+		// All six buttons share one listener body; the button's position in planButonlari picks
+		// its code from planKodlari. Each button sets the code first, then calls ilerle, which
+		// reads the field at call time.
+		for(int i = 0; i < planButonlari.length; i++)
 		{
-			@Override
-			public void onClick(View v)
+			final String kod = planKodlari[i];
+			planButonlari[i].setOnClickListener(new View.OnClickListener()
 			{
-				// Each button sets the code first, then calls ilerle, which reads the field at
-				// call time.
-				kacTaksittenGeliyor = "0";
-				ilerle();
-			}
-		});
-		btnPesin.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				kacTaksittenGeliyor = "1";
-				ilerle();
-			}
-		});
-		btn6Ralratia.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				kacTaksittenGeliyor = "6";
-				ilerle();
-			}
-		});
-
-		btn9Ralratia.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				kacTaksittenGeliyor = "9";
-				ilerle();
-			}
-		});
-
-		btn12Ralratia.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				kacTaksittenGeliyor = "12";
-				ilerle();
-			}
-		});
-
-		btn18Ralratia.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				kacTaksittenGeliyor = "18";
-				ilerle();
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					kacTaksittenGeliyor = kod;
+					ilerle();
+				}
+			});
+		}
 
 		return view;
 	}
@@ -158,4 +133,27 @@
 		fragmentTransaction1.replace(R.id.output, fragment);
 		fragmentTransaction1.commit();
 	}
+
+	/**
+	 * Returns the plan button whose code equals kod, or null when kod matches none of the six
+	 * codes.
+	 */
+	Button planButonuGetir(String kod)
+	{
+		for(int i = 0; i < planKodlari.length; i++)
+		{
+			if(planKodlari[i].equals(kod)) return planButonlari[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the button of oncekiSecim in bold. An empty or unknown code leaves every button with
+	 * the look the layout gives it.
+	 */
+	void oncekiSecimiIsaretle()
+	{
+		Button secilen = planButonuGetir(oncekiSecim);
+		if(secilen != null) secilen.setTypeface(secilen.getTypeface(), Typeface.BOLD);
+	}
 }
